An EVN.6 content holds at most one Item, one Type and one LongName, but there is no direct way to give one of them its value. Callers must find out whether the child is already there, then choose between adding and replacing, and a wrong choice can leave a duplicate. Let callers state the value for each of the three, as a SchemaString or a String, and end up with exactly one such child, or none for a null SchemaString. Surplus duplicates should go, and a newly created child should respect the order Item, Type, LongName. Existing methods must behave as before.

The class wraps one element and gives typed access to three optional children, Item, Type and LongName. The minimum count for Item is 0, and the comment beside it gives the range as 0 to 1. The same comment admits that no add, insert or replace method checks that range and that callers have to compare the count themselves. The LongName comment says the same about its own writes.

So the class knows that each child is single, yet its write operations are all shaped for lists. Replacing takes an index, and the index has to point at something. Adding takes none, but it does not look at what is already there. The most common wish, "the Item is now this", is not one call but a small decision that every caller repeats.

Both kinds of content turn up in practice. EVN_CONTENT creates a fresh, empty EVN.6 element in one place and wraps an existing one in another. Code that fills in such an object therefore cannot assume either state, and that is exactly when the choice between adding and replacing goes wrong.

Take an element that already holds an Item with the text A. Adding B today leaves two Items, A and B, which is outside the stated range. Calling replaceItemAt with B and index 0 is right in that case, but on an empty element there is no Item at index 0, and the inherited helper probably fails there. Neither existing call is correct for both starting points.

I want one operation per child that describes the end state: after it, there is one child with this value, or none. I name them setItem, setType and setLongName, which fits the section headings that already speak of get and set methods. Each comes in a SchemaString form and a String form, because the replace methods already offer that pair, and the String form only wraps its argument and passes it on, declaring Exception as its neighbours do.

The alternative is to make the existing add and insert methods enforce the maximum. I decide against it. Callers that add a second child today get one, and refusing or silently replacing would change results under them. The range comments warn about this freedom openly, so I leave those methods alone and only adjust the comments to say that the new operation does stay within the range.

The three operations differ only in the local name and in which children come after it, so the work goes into one private helper, setSingleChild. It uses the inherited DOM helpers with the same 0 and null arguments as the rest of the class, which matters because counts and indexes then refer to the same set of children that the other accessors see. Three written-out copies would be easy to let drift apart.

The helper first settles whether a value is present and takes its text, before it touches the element. If the argument is a Java null, the call on it throws immediately and the children are still as they were. I do not add a special case for that; the null that has a meaning here is the SchemaString that reports isNull, and for it the natural end state is that the child is absent.

Next come the surplus children. The helper counts down from the last index to 1 when there is a value, or to 0 when there is none, and removes each one. Going backwards keeps the remaining indexes valid, and the number of steps is fixed by the initial count. With Items A and B and the new value C, the count is 2, so index 1 is removed and index 0 is overwritten, leaving the single Item C. With the same element and a null SchemaString, indexes 1 and 0 both go and no Item is left.

If a child remains, it is replaced at index 0, so it should stay where it stands among its siblings. If none remains, one has to be created, and then position matters. An appended child lands after whatever is already there, so setting Item on an element that holds only Type T and LongName L would give T, L and then the Item. The class presents its children as Item, Type and LongName, and consumers of a message structure commonly rely on sequence, so I want the new child in its place.

For that, the helper is told which child kinds follow the one being set: Type and LongName for Item, LongName for Type, and nothing for LongName. After appending, it looks for the first follower that is present and moves the new node in front of it with the standard insertBefore, which relocates a node that is already in the tree. In the example above, the Item goes in front of T and the result is Item, T, L. When no follower exists, the appended position is already right. This relies on appendDomChild returning the node it appends, which its name and its use as a source of a Node strongly suggest, but it is worth confirming in a test.

I deliberately do not sort children that are already present. If an incoming element has LongName before Type, a new Item goes in front of Type and therefore after that LongName. Rearranging content the caller has not asked to touch would be a surprise, and the operation is about one child. The comment on the helper says that existing children keep their order. The header comment also needs a word, since it says edits go through the inherited helpers and placing a new child now uses the DOM directly.

Tests should pin the end state rather than the steps. For each of the three children I would set a value on an empty element, on one that already has the child, and on one with two of them, and check that the count is 1 and the text is the new one. Setting a null SchemaString from the same three starting points should give a count of 0. The String forms need only one case each.

Order deserves its own cases: setting LongName, then Type, then Item on an empty element should yield Item, Type, LongName, and setting Type between an existing Item and LongName should land it between them. A last check should confirm that adding a second Item still gives two, so that the old freedom is kept on purpose.

@@ -4,6 +4,9 @@
  * wrapped node through inherited DOM helpers, always called with 0 and null and that child's local
  * name, so counts, indexes and cursors within a group all see the same set of children. Values go
  * out as SchemaString built from node text and come in as SchemaString written through toString().
+ * The set methods leave at most one child of their kind. They also go through the inherited
+ * helpers, except that a newly created child is moved with the DOM directly, so that it keeps to
+ * the order Item, Type, LongName.
  * adjustPrefix visits all three child kinds before handing off to TS.
  */
 package com.melnelor.ORU_R01.hl7;
@@ -68,12 +71,56 @@
 		el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:EVN.6.CONTENT");
 	}
 	
+	/**
+	 * Leaves exactly one child element with this local name, holding the given value, or none when
+	 * the SchemaString is null.
+	 *
+	 * followers names the child kinds that belong after this one, nearest first. It only matters
+	 * when the child has to be created; children that already exist keep their order.
+	 */
+	private void setSingleChild(String name, SchemaString value, String... followers)
+	{
+		// The value is read before anything is removed, so a failure here leaves the children
+		// as they were.
+		boolean present = !value.isNull();
+		String text = present ? value.toString() : null;
+	
+		// Surplus children are removed from the end, so the indexes still to be visited stay
+		// valid.
+		int keep = present ? 1 : 0;
+		for (int index = getDomChildCount(0, null, name) - 1; index >= keep; index--)
+			removeDomChildAt(0, null, name, index);
+	
+		if (!present)
+			return;
+	
+		if (hasDomChild(0, null, name))
+		{
+			replaceDomChildAt(0, null, name, 0, text);
+			return;
+		}
+	
+		// The new child is appended last and then moved in front of the first follower kind that
+		// is present. Without any follower the last position is already the right one.
+		Node added = appendDomChild(0, null, name, text);
+		for (String follower : followers)
+		{
+			Node next = getDomFirstChild(0, null, follower);
+			if (next != null)
+			{
+				domNode.insertBefore(added, next);
+				return;
+			}
+		}
+	}
+	
 	// Get and set methods for XML Element 'Item'
 	
 	public static int getItemMinCount()
 	{
 		// Together with getItemMaxCount this gives the range 0 to 1, but no add, insert or replace
-		// method here checks it, so callers must compare getItemCount against it themselves.
+		// method here checks it, so callers of those must compare getItemCount against it
+		// themselves. setItem always ends within the range.
 		return 0;
 	}
 	
@@ -185,6 +232,24 @@
 		replaceItemAt(new SchemaString(value), index);
 	}
 	
+	/**
+	 * Makes this value the only Item, whatever was there before. The first existing Item is
+	 * overwritten and any further ones are removed; a newly created Item goes in front of Type
+	 * and LongName. A null SchemaString leaves no Item at all.
+	 */
+	public void setItem(SchemaString value)
+	{
+		setSingleChild("Item", value, "Type", "LongName");
+	}
+	
+	/**
+	 * Works like setItem(SchemaString) with the text wrapped in a SchemaString.
+	 */
+	public void setItem(String value) throws Exception
+	{
+		setItem(new SchemaString(value));
+	}
+	
 	// Get and set methods for XML Element 'Type'
 	
 	public static int getTypeMinCount()
@@ -287,6 +352,24 @@
 		replaceTypeAt(new SchemaString(value), index);
 	}
 	
+	/**
+	 * Makes this value the only Type, whatever was there before. The first existing Type is
+	 * overwritten and any further ones are removed; a newly created Type goes in front of
+	 * LongName. A null SchemaString leaves no Type at all.
+	 */
+	public void setType(SchemaString value)
+	{
+		setSingleChild("Type", value, "LongName");
+	}
+	
+	/**
+	 * Works like setType(SchemaString) with the text wrapped in a SchemaString.
+	 */
+	public void setType(String value) throws Exception
+	{
+		setType(new SchemaString(value));
+	}
+	
 	// Get and set methods for XML Element 'LongName'
 	
 	public static int getLongNameMinCount()
@@ -302,7 +385,8 @@
 	public int getLongNameCount()
 	{
 		// The LongName accessors follow the same pattern with the local name "LongName", in the
-		// same 0 to 1 range, which is also unchecked on writes.
+		// same 0 to 1 range. Add, insert and replace leave it unchecked here too; setLongName
+		// always ends within it.
 		return getDomChildCount(0, null, "LongName");
 	}
 	
@@ -389,4 +473,23 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 	
+	/**
+	 * Makes this value the only LongName, whatever was there before. The first existing LongName
+	 * is overwritten and any further ones are removed; a newly created LongName goes last. A null
+	 * SchemaString leaves no LongName at all.
+	 */
+	public void setLongName(SchemaString value)
+	{
+		// No child kind follows LongName, so there is nothing to place it in front of.
+		setSingleChild("LongName", value);
+	}
+	
+	/**
+	 * Works like setLongName(SchemaString) with the text wrapped in a SchemaString.
+	 */
+	public void setLongName(String value) throws Exception
+	{
+		setLongName(new SchemaString(value));
+	}
+	
 }
